On a device without a mail app, choosing feedback on the settings screen does nothing the user can see. On a device without an app for web links, opening the web page from the same screen ends in an uncaught exception. In both cases the user should be told that no app is available. They should also be shown the address they need, and be able to copy it for use elsewhere. For feedback, the prepared diagnostic message should be copyable as well. Where a suitable app exists, nothing should change.

Two settings actions hand work to another app, and each goes wrong in its own way when no such app exists. The feedback action starts an intent inside a try block, catches ActivityNotFoundException and prints a stack trace. The user taps and the screen does not react. The web page action calls startActivity on an ACTION_VIEW intent with no handling, so the same exception leaves onClick and probably takes the app down.

The settings screen wires actions 3 and 4 to two of its rows, so both paths are one tap away. The cause is the same in each: the code assumes that handing over the intent is the only way to get the address to the user. Yet at the moment of failure the listener already holds everything the user needs. The intent carries its data URI, and the mail intent also carries the finished body under EXTRA_TEXT.

The smallest answer is a toast saying that no app was found. It would break the silence, but leave the user with no address and no diagnostics. Opening a general share sheet instead would offer targets that may have nothing to do with mail, and it does not suit a web address either. Copying is the one fallback that works with webmail, with another device's browser through a synced clipboard, or simply by reading the address off the screen. So I want a small dialog that shows the text and lets the user copy it.

Both actions should share that dialog, as only the title, the address and the presence of a message differ. I give it a title, an address and a message that may be null. For the web page the message is null and the dialog has just an address button and cancel. For feedback there is a second button for the message. I keep address and message apart because they go into different fields when someone writes a mail by hand, and one combined clip would have to be taken apart again.

That separation has a consequence. Buttons given to an AlertDialog builder close the dialog on every press, so a user who copies the address would have to tap the settings row again to get the message. Setting the click listeners on the buttons after the dialog is shown avoids this. It stays open, the user can copy the address, paste it elsewhere, come back and copy the message. Cancel keeps its ordinary closing behaviour.

The text comes from the intents themselves, not from a second copy of the strings. For mail, the scheme-specific part of the URI is what follows the mailto prefix, and getStringExtra returns the body because it is put there as a plain String. For the page, getDataString returns the full link. If either address changes later, the dialog follows without anyone having to remember it.

Take feedback on a device with SDK level 30 and no mail app. Under the present lines the body is built with a line reading System Version:30, startActivity throws, the trace is printed, and nothing appears. Under the new lines a dialog titled "No mail app found" shows the address, a blank line, and then the diagnostic block starting at its first marker line. Pressing "Copy message" puts the whole body on the clipboard, and a short "Copied" toast confirms it.

The body opens with five line breaks, which give the writer room above the marker. On display they would only push the text down, so I trim the message for the dialog. The copied version keeps them, since whoever pastes it into a mail needs that room just as much as someone whose mail app is opened directly.

For the web page with no app able to open it, the present lines let ActivityNotFoundException escape. The new lines catch it and show "No app can open this page" with the link below and a "Copy address" button; no message button appears, because the message is null. When an app does exist, startActivity returns normally in both branches and the dialog code is never reached, so the intents go out exactly as they do now.

Some details need care. From SDK level 33 on, the platform shows its own confirmation when something is copied, so the toast is limited to lower levels to avoid saying it twice. The new titles and button labels are English literals, in line with the diagnostic text, which is English too; only cancel comes from the platform's translated strings. Moving the rest into resources would be sensible later, but it reaches beyond this class. The stack trace goes away, because the condition is now expected and handled in view of the user.

A test should make startActivity throw ActivityNotFoundException for each of the two actions and check that a dialog appears with the right address, and that the message button exists only for feedback. It should press both copy buttons in turn, compare the clipboard with the address and the untrimmed body, and check that the dialog is still showing. A further case with a working target should confirm that no dialog comes up.

@@ -2,11 +2,16 @@
  * Handles clicks on the settings screen, the action code choosing one branch. The branches close
  * the screen, open ShadingEffectActivity, show a RateUsDialog, compose a feedback mail, view a web
  * page, or delete saved data files. Every branch works through the held SettingActivity. The file
- * deletion runs directly in onClick.
+ * deletion runs directly in onClick. When no installed app takes the mail or the web page, a
+ * dialog shows the address, and for the mail its text, and offers to copy them.
  */
 package com.norvarix.coloringbook;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,18 +59,27 @@
                 // install time between two marker lines, one a line, as plain text. Install time
                 // falls back to notime when unset.
                 intent.putExtra(Intent.EXTRA_TEXT, ("\n\n\n\n\n-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text below-----------\nAppName:" + this.activity.getResources().getString(R.string.app_name) + "\n" + "Platform:Android\n" + "System Version:" + Build.VERSION.SDK_INT + "\n" + "Brand:" + Build.MODEL + "\n" + "AppVersion:" + Analytics.getVersionName(this.activity) + "\n" + "UserId:" + com.bumptech.glide.f_2.userId(this.activity) + "\n" + "Language:" + Locale.getDefault().getLanguage() + "\n" + "InstallData:" + PrefsHelper.getStringOr(this.activity, "p_app_install_time", "notime") + "\n" + "-----------please\u00a0don't\u00a0delete\u00a0this\u00a0text above-----------\n"));
-                // With no mail app on the device there is nothing to send with.
+                // With no mail app on the device the user can still copy the address and the body
+                // and send them some other way.
                 try {
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    offerCopy(
+                            "No mail app found",
+                            intent.getData().getSchemeSpecificPart(),
+                            intent.getStringExtra(Intent.EXTRA_TEXT));
                 }
                 return;
             }
             case 4 -> {
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("https://legal.example/"));
-                this.activity.startActivity(intent2);
+                // Without a browser or another app for web links, the link is offered for copying.
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    offerCopy("No app can open this page", intent2.getDataString(), null);
+                }
                 return;
             }
             default -> {
@@ -93,6 +107,40 @@
         }
     }
 
+    // Shown when no installed app takes the intent, so that the address and the message can still
+    // be used elsewhere. A null message leaves out the button that copies it.
+    private void offerCopy(String title, String address, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setPositiveButton("Copy address", null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (message == null) {
+            builder.setMessage(address);
+        } else {
+            // The blank lines that open the message are room to write in, of no use on display.
+            builder.setMessage(address + "\n\n" + message.trim());
+            builder.setNeutralButton("Copy message", null);
+        }
+        AlertDialog dialog = builder.show();
+        // Listeners given to the builder would close the dialog on every press. Set on the buttons
+        // they keep it open, so that address and message can be copied one after the other.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> copyText(address));
+        if (message != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyText(message));
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.activity.getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From SDK level 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SettingClickListener(SettingActivity settingActivity,int action) {
         this.action = action;
         this.activity = settingActivity;
